A bulk load of a B-tree leaves the caller with nothing but the root page id. There is no way to learn how many records went in, how many payload bytes they held, what key range they covered, how tall the tree came out or how many pages each level used. The internal per-level page counter cannot stand in, because it exists to drive the periodic flush and does not survive it. Callers that write a tree header or check a finished load need these figures. They should be readable both while loading and after close, without changing the order of pages written or the returned root id.

Today the stream tracks two kinds of state per level. There is the bookkeeping that put and bulkloadPut need: the current page, the previous key and the temp buffer. There is also a single counter, mPageCount. The comment in put says it "counts completed pages at this level and drives the flush in checkFlush". A counter that drives a periodic flush is probably zeroed each time the flush happens. Whatever its value at the end, it says how many pages came after the last flush, not how many the level wrote in total. close returns a long pid and nothing else. For the leaf stream, that is the whole answer a caller gets from a load that may have written thousands of pages across several levels.

What I want is a set of totals that only grow and that no flush touches. There should be one set per level, kept on the level's own stream object. The stream already forms a chain through mParentStream, created lazily the first time a page on a level fills. So every level above the leaf is an instance of the same class with the same put and close paths. Keeping counters on each instance and walking the chain when asked fits that shape. A separate registry of levels would duplicate the chain that already exists.

I could reuse mPageCount and stop resetting it, but that would change when flushes happen. The flush threshold is probably measured against it, and resetting it is how a level avoids flushing again straight after the level below has flushed. Changing that would change the on-disk write pattern, which I want to leave alone. So the new page total is a separate field, mTotalPageCount. It is incremented in the two places where a page is finished. The first is in put, right where mPageCount++ follows currentPage.checkIn(0) after bulkloadPut hands back a different page. The second is in close, where the last current page is checked in and mPageCount++ runs once more.

Records and bytes are counted in put, next to mLastPut = key. At that point the assertions have passed and the key is accepted. mRecordCount goes up by one. mByteCount adds data.getLength(), the same length the size assertion already reads. On the first record of the level, mRecordCount is still zero, so I capture the key into mFirstKey. Keys arrive in descending order, so that first key is the largest the level will ever see. The smallest is simply mLastPut, which put already keeps up to date. So the minimum needs no new field.

On an index level, the records are the links that the level below sends up. put sends one link per page that fills, under mPrevKey or key + 1. close sends one more under Long.MIN_VALUE for the final page. So once the level below has closed, an index level's record count equals the page count of the level below. That is a useful invariant for a test, and it falls out of the existing calls without extra code. It also means getMinKey on a closed index level returns Long.MIN_VALUE. I note that in the accessor's comment so nobody reads it as a real key.

For height I walk the chain from this stream through mParentStream and count the instances. During the load, this gives the number of levels created so far. After close, it gives the height of the finished tree, because close on each level finishes that level and then hands on to the parent's close. The per-level page counts come from the same walk, filling an array sized by the height, with index 0 for the stream the caller holds. The total page count sums mTotalPageCount along the chain. These walks take no pages from the page file and have no side effects, so they are safe to call at any point.

Take an example where the leaf level completes two pages inside put and finishes its third in close. Suppose the parent never fills its single page. Today the caller gets the root pid, and that is all. With the new totals, the leaf stream reports a height of 2 and level page counts of {3, 1}. It reports a total page count of 4, and its parent's record count is 3: two links from put and one Long.MIN_VALUE link from close. If the leaf records were keyed 90 down to 70, the maximum key is 90 and the minimum is 70. The byte count is the sum of their lengths.

The empty case matters as well. If close runs without a single put, bulkloadPut is called with null on the one allocated page, which is checked in and counted. mParentStream stays null and the pid comes back as before. The new totals then say zero records, zero bytes, one page and height 1. With no records there is no meaningful key range. mLastPut would still hold its initial Long.MAX_VALUE, and mFirstKey would be zero. Returning either would be misleading, so getMaxKey and getMinKey throw IllegalStateException with "no records" in that case, and the counting methods return their zeros.

The accessors stay package-private, like the class. The bulk output stream is handed out by a static method in the same package, BTreeImpl.getBulkOutputStream, and it returns the concrete type. So code there can read the figures without any change to the RecordOutputStream interface, which I am not touching. The existing constructor signature, the put and close contracts, the returned root pid and the order of checkIn, flush and checkOut calls all stay as they are. The only new work in put and close is a few field updates.

One subtlety concerns timing. A level's current page is not counted until it is finished. Before close, the page totals therefore cover completed pages only. I state this in the comments on both page accessors, so a caller that samples progress mid-load understands why the numbers trail by one per level. The record and byte counts have no such lag, because they count at put time.

The counting sits before the bulkloadPut call, alongside mLastPut. If bulkloadPut failed partway, the record would count as accepted even though it was not placed. That matches how mLastPut already behaves, so the stream stays internally consistent. There is no partial-failure recovery here in any case.

The class comment currently says only that the stream outputs records in descending key order. I extend it to mention the running totals and that they remain readable after close. The field comment on the new counters also says explicitly that a flush never resets them, to set them apart from mPageCount. The existing comment on mPageCount in put is still accurate, but I extend it to note the second counter next to it.

A test should load a known number of fixed-length records with descending keys, enough to fill several leaf pages. It should then check several things: the record count and byte count match what was put; the maximum and minimum keys are the first and last keys; and the sum of getLevelPageCounts equals getPageCount. It should also check that the last element is 1, that the array length equals getHeight, and that each index level's record count equals the page count of the level below. A second case should load past the flush threshold, to show that the totals are unaffected by flushing. A third should close an empty stream and expect one page, height 1, and the exception from both key accessors.

@@ -18,7 +18,9 @@
 import st.ata.diskstorage.pagefile.PageFile;
 
 /**
- * Outputs records in descending key order
+ * Outputs records in descending key order. Each level keeps running totals of the records,
+ * payload bytes and pages it has written; these are never reset by a flush and stay readable
+ * after close.
  */
 class RecordOutputStreamImpl implements RecordOutputStream {
 
@@ -58,6 +60,14 @@
 	private RecordOutputStreamImpl mParentStream;	
 
 	private long mLastPut = Long.MAX_VALUE;
+
+	// Running totals for reporting. Unlike mPageCount they are never reset by a flush, so they
+	// describe everything this level has written since it was created.
+	private long mRecordCount;
+	private long mByteCount;
+	private long mTotalPageCount;
+	// Key of the first record put at this level, which is the largest since keys descend.
+	private long mFirstKey;
 	
 	RecordOutputStreamImpl(PageFile pf, BTreeData payload, int dataPageSz, int idxPageSz, boolean isLeaf ){
 
@@ -83,6 +93,11 @@
 		assert data != null;
 		assert data.getLength() < mMaxDataLength : "dataLen:" + data.getLength() + " maxDataLength:" + mMaxDataLength;
 		
+		if (mRecordCount == 0){
+			mFirstKey = key;
+		}
+		mRecordCount++;
+		mByteCount += data.getLength();
 		mLastPut = key;
 		data.setKey(key);
 		BTreePage c = BTreePage.bulkloadPut(mPf, mCurrent, data, mTempBuffer);
@@ -102,9 +117,11 @@
 			}else{			
 				mParentStream.put(key + 1, new BTreeLongData(pid));				
 			}
-			// mPageCount counts completed pages at this level and drives the flush in checkFlush.
+			// mPageCount counts completed pages at this level and drives the flush in checkFlush;
+			// mTotalPageCount counts the same pages but is kept for reporting and never reset.
 			currentPage.checkIn(0);
 			mPageCount++;
+			mTotalPageCount++;
 			mCurrent = c;		
 		}
 		mPrevKey = key;
@@ -150,6 +167,80 @@
 	}
 	
 	
+	/**
+	 * Returns the number of records put at this level. On the leaf level these are the data
+	 * records; on an index level each record links one completed page of the level below.
+	 */
+	long getRecordCount(){
+		return mRecordCount;
+	}
+
+	/**
+	 * Returns the summed getLength() of the records put at this level.
+	 */
+	long getByteCount(){
+		return mByteCount;
+	}
+
+	/**
+	 * Returns the largest key put at this level. Keys descend, so this is the first one put.
+	 */
+	long getMaxKey(){
+		if (mRecordCount == 0){
+			throw new IllegalStateException("no records");
+		}
+		return mFirstKey;
+	}
+
+	/**
+	 * Returns the smallest key put at this level so far, which is the last one put. On an index
+	 * level, once the level below has closed, this is Long.MIN_VALUE.
+	 */
+	long getMinKey(){
+		if (mRecordCount == 0){
+			throw new IllegalStateException("no records");
+		}
+		return mLastPut;
+	}
+
+	/**
+	 * Returns the number of levels created so far, counting this one and every parent above it.
+	 * After close this is the height of the finished tree.
+	 */
+	int getHeight(){
+		int height = 0;
+		for (RecordOutputStreamImpl s = this; s != null; s = s.mParentStream){
+			height++;
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the completed pages of each level, starting with this one. A level's current page
+	 * is counted only once close has finished it.
+	 */
+	long[] getLevelPageCounts(){
+		long[] counts = new long[getHeight()];
+		RecordOutputStreamImpl s = this;
+		for (int i = 0; i < counts.length; i++){
+			counts[i] = s.mTotalPageCount;
+			s = s.mParentStream;
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the completed pages of this level and every level above it. A level's current page
+	 * is counted only once close has finished it.
+	 */
+	long getPageCount(){
+		long total = 0;
+		for (RecordOutputStreamImpl s = this; s != null; s = s.mParentStream){
+			total += s.mTotalPageCount;
+		}
+		return total;
+	}
+
 	public long close(){
 		BTreePage.bulkloadPut(mPf, mCurrent, null, mTempBuffer);
 		if (mParentStream != null){
@@ -159,6 +250,7 @@
 		}
 		mCurrent.mPage.checkIn(0); 
 		mPageCount++;
+		mTotalPageCount++;
 
 		// No parents, we are closing the root 
 		if (mParentStream == null){
